Weather warnings always appear in exactly the order of the list handed to the adapter, so a red warning can sit below several blue ones and be missed. A screen should be able to ask for the most severe warnings first, keeping the given order within a level and putting unrecognised levels last. The choice applies from the next list update, which then shows a snapshot of the list. Screens that do not ask see no difference.

Today updateList stores the list it receives in mList and calls notifyDataSetChanged, so the row order is whatever the caller supplies. Nothing between the argument and the field looks at severity. For a list of warnings that is awkward, because the entry that matters most may need scrolling to reach. The adapter receives Weather objects that carry a severity color name, so it has what it needs to order them.

I want this to be opt-in. WeatherWarningFragment constructs the adapter with its context and calls updateList(data), and both calls must keep compiling and keep showing rows in the supplied order. A boolean that starts as false and a setter give that. I could sort unconditionally, but the supplied order is probably meaningful, perhaps by time, and changing it silently would surprise that screen. Sorting the caller's list in place is also wrong, since the adapter does not own it. So with the option on I build a new list, and with it off I keep the same reference as now.

For the ordering I use the four names Red, Orange, Yellow, Blue, from most to least severe, and rank an entry by its position there. Anything else, including a missing color or a null entry, gets the rank after Blue. One pass over the list per rank collects the entries. That is five passes, which is fine for what is probably a short list, and it preserves the supplied order within a level without a comparator. Matching is exact and case-sensitive, so "red" counts as unrecognised and goes to the end.

Take a list whose colors are Blue, Red, null, Yellow, Red. Under the present lines the rows come out in that same order, with the first Red in second place. With the option on they become Red, Red, Yellow, Blue, null, and the two Red entries keep their relative order. With the option off the result is still Blue, Red, null, Yellow, Red. An empty list stays empty either way.

Two consequences need stating in the comments. The setter does not reorder rows already on display; it takes effect at the next updateList, which keeps it a plain assignment and avoids holding a second reference to the source list. And because the ordered case works on a copy, a caller that later alters its own list has to call updateList again to see the change, so the existing remark about keeping the caller's list must be qualified. The list still has to be non-null in both modes. A test should pin down the mixed example above, the stable order among equal levels, that the input list itself is left untouched, and that the default still follows the supplied order.

@@ -40,6 +40,10 @@
 	private final LayoutInflater mInflater;
 	//数据
 	private List<Weather> mList;
+	// Severity names from most to least severe, matched exactly and case-sensitively.
+	private static final String[] SEVERITY_ORDER = {"Red", "Orange", "Yellow", "Blue"};
+	// When false, rows follow the order of the list passed to updateList.
+	private boolean mMostSevereFirst = false;
 
 	public WeatherAdapter(Activity activity) {
 		mInflater = LayoutInflater.from(activity);
@@ -113,10 +117,43 @@
 	 * @param list 新的列表
 	 */
 	public void updateList(List<Weather> list) {
-		// Keeps the caller's list itself, so it must be non-null. notifyDataSetChanged then
-		// rebinds every visible row.
-		this.mList = list;
+		// The list must be non-null. The caller's list itself is kept, unless the most severe
+		// warnings go first: then an ordered copy is shown and the caller's list stays untouched.
+		// notifyDataSetChanged then rebinds every visible row.
+		this.mList = mMostSevereFirst ? orderBySeverity(list) : list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否将最严重的预警排在最前，下次调用updateList时生效
+	 *
+	 * @param mostSevereFirst true：按严重程度排序；false：保持传入列表的顺序
+	 */
+	public void setMostSevereFirst(boolean mostSevereFirst) {
+		this.mMostSevereFirst = mostSevereFirst;
+	}
+
+	// One pass per rank, so entries of the same severity keep their relative order.
+	private static List<Weather> orderBySeverity(List<Weather> list) {
+		List<Weather> ordered = new ArrayList<>(list.size());
+		for (int rank = 0; rank <= SEVERITY_ORDER.length; rank++) {
+			for (Weather weather : list) {
+				if (severityRank(weather) == rank) {
+					ordered.add(weather);
+				}
+			}
+		}
+		return ordered;
+	}
+
+	// 0 is the most severe. Null entries and unknown severities share the last rank.
+	private static int severityRank(Weather weather) {
+		for (int i = 0; weather != null && i < SEVERITY_ORDER.length; i++) {
+			if (SEVERITY_ORDER[i].equals(weather.getSeverityColor())) {
+				return i;
+			}
+		}
+		return SEVERITY_ORDER.length;
 	}
 
 	// 自定义的ViewHolder，持有每个Item的的所有界面元素
